The subscribe grid tests can only send touches that are held for 700 ms, so every DOWN they send becomes a long press. That means nothing checks the opposite case: a touch that is shorter than a long press should not pick a column up. It also should not reorder anything when the finger then moves across the grid. A regression there would let an ordinary press or scroll shuffle the user's columns, and no test would catch it. The tests need a way to send shorter touches, and a case that pins this behaviour down.

The `touch` helper dispatches one MotionEvent to a grid cell, 9 px inside the cell's top-left corner, and then advances the main looper by a fixed 700 ms. Its comment states the intent: 700 ms is longer than the long-press timeout, so a DOWN picks the cell up. That is exactly what the drag test needs. The drag test presses 要闻, checks that its cell is GONE while dragged, moves it over cell 5 and releases it. Because the hold is hard-wired, though, the suite can only exercise the long-press path.

The missing half is a press that ends before the long-press timeout. Outside edit mode, the subscribe screen's only reason to reorder is a picked-up cell. If the grid ever started a drag on a plain DOWN, or reacted to MOVE without a pickup, a normal press or a swipe across the grid would reorder the user's columns. On back, those columns are saved and become the tabs. None of the existing assertions would notice, because every touch they send goes through the 700 ms path.

I want the hold to be a choice the test makes, while keeping every current call exactly as it is. The simplest shape is an overload. The four-argument `touch` takes a `Duration hold` and does what the helper does today, except that the looper advances by `hold`. The existing three-argument form delegates to it with `Duration.ofMillis(700)`, so the drag test keeps its timing. I considered changing the three-argument form to derive its hold from the long-press timeout. I rejected that because it would quietly change the timing of a test that already works.

For the short hold I use half of `ViewConfiguration.getLongPressTimeout()` rather than a literal. That ties the value to the same timeout the helper's comment talks about. If the platform default is 500 ms, as it probably is under Robolectric, the hold is 250 ms. That is comfortably past the 100 ms tap timeout, so the grid really registers a press, and well short of a long press. A literal such as 100 ms would sit right on the tap timeout and make the case ambiguous. This needs an import of `android.view.ViewConfiguration`, placed alphabetically before `ViewGroup`.

Under the present lines, the sequence "DOWN on cell 3, wait, check visibility" can only be written with a 700 ms wait. The result is cell 3 GONE, as the drag test asserts. With the new overload, DOWN on cell 3 with a 250 ms hold should leave cell 3 VISIBLE. A MOVE over cell 5 and an UP there, also short, should leave the grid as 推荐, 热点, 吴江, 要闻, 专题, 图说吴江. The drag test shows the long-press path turns that same move into 推荐, 热点, 吴江, 专题, 图说吴江, 要闻.

The new test opens the subscribe screen with `click(R.id.btn_sub)` and does not enter edit mode. It sends the short DOWN, MOVE and UP, then asserts two things: the names are unchanged, and every child of the grid is VISIBLE, so no cell is left hidden as if it were mid-drag. The move covers more than a whole cell, which is well beyond the touch slop. That is why the release at cell 5 should not count as a tap on 要闻. A tap would otherwise jump to the column and close the screen, and the later assertions would fail loudly rather than pass wrongly.

A test that only shows "nothing happened" can pass for the wrong reason, for instance if the grid ignored touches altogether. So after the short touches, the same test holds cell 3 with the default 700 ms. It asserts the cell goes GONE, then releases it in place and asserts it is VISIBLE again, with the order still unchanged. This proves that the short touch is what made the difference. It also proves the short touch left the grid ready for a real drag, with no half-finished state.

Finally the test presses back through the existing `back` helper. A comment in the drag test notes that back saves and closes. The test asserts that the bottom bar is shown again and that the tabs still follow the server's order. This pins down that nothing the short touches did reached storage. Because `reset` clears the stored columns before and after each test, the expected order is the server default, the same list the drag test begins with.

The comments need to follow the new behaviour. The helper's comment currently says the 700 ms that follow make a DOWN a pickup. It should now say that the looper advances by the given hold, that the default of 700 ms is a long press, and that a hold shorter than the timeout stays a plain press. The class header already explains the timing of `click` and `back`. It gains one sentence saying that `touch` holds 700 ms by default or a shorter given time.

One edge case is the `downTime` of each event. The helper passes `now` as both the down time and the event time, as it does today, so the MOVE and UP do not carry the DOWN's start time. The drag test already works that way, and the grid probably relies on the looper delay rather than on the event's down time. I keep that behaviour rather than adding a second change in the same helper.

@@ -6,7 +6,8 @@
  * columns of the current node and sets the location to the home district, so stored sorts from one
  * test never reach the next. Tests that need other data write JSON through serve and point
  * wujiang.server at it. click and back advance the looper 100 ms so posted UI updates land before
- * the assertions.
+ * the assertions. touch holds each grid event 700 ms by default, long enough for a long press, or
+ * a shorter given time for a plain press.
  */
 package com.torvevo.wujiang.ui.composite;
 
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -264,12 +266,17 @@
     }
 
     private void touch(AdapterView<?> grid, int action, int position) {
+        touch(grid, action, position, Duration.ofMillis(700));
+    }
+
+    private void touch(AdapterView<?> grid, int action, int position, Duration hold) {
         View cell = grid.getChildAt(position);
         long now = SystemClock.uptimeMillis();
-        // The event lands 9 px inside the cell's top-left corner; the 700 ms that follow are
-        // longer than the long-press timeout, so a DOWN picks the cell up.
+        // The event lands 9 px inside the cell's top-left corner, and the looper then advances by
+        // hold. The default 700 ms is longer than the long-press timeout, so a DOWN picks the cell
+        // up; a hold shorter than that timeout leaves it a plain press.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + 9, cell.getTop() + 9, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
     }
 
     @Test
@@ -325,6 +332,40 @@
         assertTrue(bottomShown());
     }
 
+    @Test
+    public void aShortTouchNeitherPicksUpNorMovesAColumn() {
+        start();
+        click(R.id.btn_sub);
+        AdapterView<?> sub = view(R.id.sub_grid);
+        List<String> order = Arrays.asList("推荐", "热点", "吴江", "要闻", "专题", "图说吴江");
+        // Half the long-press timeout is past the tap timeout but short of a long press, so the
+        // touch presses 要闻 without picking it up.
+        Duration quick = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(sub, MotionEvent.ACTION_DOWN, 3, quick);
+        assertEquals(View.VISIBLE, sub.getChildAt(3).getVisibility());
+        // Without a picked-up cell, moving over cell 5 and releasing there reorders nothing and
+        // leaves no cell hidden.
+        touch(sub, MotionEvent.ACTION_MOVE, 5, quick);
+        touch(sub, MotionEvent.ACTION_UP, 5, quick);
+        assertEquals(order, names(sub));
+        for (int i = 0; i < sub.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, sub.getChildAt(i).getVisibility());
+        }
+
+        // Held for the full time the same cell is picked up, so the short touch left the grid
+        // ready for a drag; releasing it in place keeps the order.
+        touch(sub, MotionEvent.ACTION_DOWN, 3);
+        assertEquals(View.GONE, sub.getChildAt(3).getVisibility());
+        touch(sub, MotionEvent.ACTION_UP, 3);
+        assertEquals(View.VISIBLE, sub.getChildAt(3).getVisibility());
+        assertEquals(order, names(sub));
+
+        // Back saves and closes; the tabs still follow the server's order.
+        back();
+        assertTrue(bottomShown());
+        assertEquals(order, tabNames(tabs()));
+    }
+
     private void selectLocalTab() {
         start();
         // Tab 2 is the local column; selecting it brings the change-city control into view and,
